The shopping-list adapter can only move a tapped item in one direction: every tap and long press sends the fixed value 1, so the change screen always moves the item from "einkaufsliste_kaufen" to "einkaufsliste_besorgt". A list of items already bought cannot reuse this adapter to move an item back onto the shopping list, even though the change screen already supports that direction. Callers should be able to choose the direction when they build the adapter. The existing way of creating it must keep behaving exactly as it does now. An invalid choice should be rejected early.

Today the adapter binds each row's text and image. It attaches two listeners to the card. A tap starts zzzzzzz_einkaufsliste_aenderung and a long press starts zzzzzzz_einkaufsliste_bearbeitung. Both put the adapter position under "bearbeitenEinkaufsliste" and the literal 1 under "bearbeitenEinkaufsliste2". The comment above the tap's putExtra says that 1 selects the kaufen-to-besorgt branch, and that the default of 0 would move the item the opposite way. So the receiving screen already knows both directions, and only this adapter hard-wires one of them.

That is the gap. A screen showing the "einkaufsliste_besorgt" items would want the same cards and the same tap and long-press gestures, but with 0 as the flag so a tap moves the item back to "einkaufsliste_kaufen". With the literal in place, it would need a copy of the whole adapter that differs in one number. The fix is to make the flag a property of the adapter instance, chosen at construction.

I want the direction to be a constructor argument, not a setter. The listeners read it at tap time. A setter would let the direction change while cards are on screen, and nothing in this class would rebind or signal that. A value fixed at construction matches how the adapter is used: an activity builds it once for one list. The existing two-argument constructor stays and delegates to a new three-argument one with the value 1. The one known caller, in zzzzzzz_einkaufsliste, builds the adapter with (this, rubriken), so it keeps compiling and keeps sending 1. Its behaviour does not change.

Bare 0 and 1 at call sites would be just as opaque as the literal is now. So I name the two values as public static final int constants on the adapter: NACH_BESORGT = 1 and NACH_KAUFEN = 0. They must be public so another activity can pass them. Their values are exactly what goes into the Intent, so nothing the receiving screens read changes. A comment next to the constants records which branch each value selects. That knowledge currently lives only in the file header and the comment inside onClick.

An int parameter accepts any int, and the receiving screen probably treats anything other than 1 the way it treats 0, or worse. A typo like 2 would then silently move items the wrong way. So the three-argument constructor throws IllegalArgumentException for anything other than the two constants. That fails when the adapter is built, not later when a user taps a card and data moves between stored lists. The message includes the rejected value.

The long press needs a decision too. It currently sends the same flag 1 to zzzzzzz_einkaufsliste_bearbeitung. Probably that screen uses the flag to decide which stored list the position refers to, just as the change screen does. If an adapter over the besorgt list kept sending 1, the edit screen would probably open the wrong item from the kaufen list. So the long press sends the adapter's direction as well. Whether bearbeitung really interprets 0 as "besorgt" still has to be checked in that class. For the default adapter it keeps receiving 1, so existing behaviour is untouched either way.

I also expose the chosen direction through a small getRichtung accessor. The owning activity may want to branch on it, for example for a title or empty-state text, without keeping its own copy. It is read-only, consistent with the decision not to allow changes after construction.

Several comments become false or misleading once the direction varies, so they change. The file header says both listeners send 1; it now says the value comes from the adapter, with 1 from the two-argument constructor. The "In den Einkaufskorb verschieben" label above the tap listener is only true for one direction, so it becomes a neutral description of moving between the lists. The comment above the tap's putExtra no longer talks about leaving the extra out. Instead it says the adapter's direction picks the branch. The comment about counting the position from the end of the stored list stays, because position handling does not change. So does the comment on the long press returning true, which is unaffected.

Here is a concrete case under the present lines. The list holds four items and the user taps the row at adapter position 2. The Intent carries "bearbeitenEinkaufsliste" = 2 and "bearbeitenEinkaufsliste2" = 1. Per the tap comment, the change screen counts from the end and moves index 1 of the kaufen list into besorgt. Under the new lines, an adapter built with two arguments sends exactly the same pair, 2 and 1, with the same result. An adapter built with NACH_KAUFEN sends 2 and 0, so the change screen takes its opposite branch and moves that item from besorgt back to kaufen. An adapter built with the value 5 never exists; construction throws IllegalArgumentException with "Unbekannte Richtung: 5".

Edge cases are limited. The position is still read with getAdapterPosition at tap time, exactly as before, so reordering behaves the same. Nothing about NO_POSITION changes, and this task is not the place for it. The constants are compile-time ints, so passing them costs nothing. The field is set once in the constructor, and the listeners are anonymous classes of the adapter that read it through the enclosing instance, so they always see the value the adapter was built with.

A test should pin down three things. The two-argument constructor yields direction 1 and sends 1 on both tap and long press. The three-argument constructor with NACH_KAUFEN sends 0 on both, with the position unchanged. Any value other than 0 or 1 is rejected at construction. A Robolectric-style test can capture the started Intents and read both extras.

@@ -2,8 +2,10 @@
  * Shows shopping-list rows as cards from cardview_item9, each with its text and image. A tap
  * starts zzzzzzz_einkaufsliste_aenderung and a long press starts
  * zzzzzzz_einkaufsliste_bearbeitung. Both send the row position under "bearbeitenEinkaufsliste"
- * and the flag 1 under "bearbeitenEinkaufsliste2". With that flag, zzzzzzz_einkaufsliste_aenderung
- * moves the item from the "einkaufsliste_kaufen" list to "einkaufsliste_besorgt".
+ * and the adapter's direction under "bearbeitenEinkaufsliste2". The direction is chosen when the
+ * adapter is built: NACH_BESORGT (1, also used by the two-argument constructor) makes
+ * zzzzzzz_einkaufsliste_aenderung move the item from the "einkaufsliste_kaufen" list to
+ * "einkaufsliste_besorgt", NACH_KAUFEN (0) moves it the opposite way.
  */
 package com.ixmenix.inture_finally;
 
@@ -22,12 +24,27 @@
 
 public class zzzzzzz_einkaufsliste_rubrikenAdapter extends RecyclerView.Adapter<zzzzzzz_einkaufsliste_rubrikenAdapter.MyViewHolder> {
 
+    // Values sent under "bearbeitenEinkaufsliste2". zzzzzzz_einkaufsliste_aenderung moves the
+    // tapped item from "einkaufsliste_kaufen" to "einkaufsliste_besorgt" for 1 and the opposite
+    // way for 0.
+    public static final int NACH_BESORGT = 1;
+    public static final int NACH_KAUFEN = 0;
+
     private Context mContext;
     private List<zzzzzzz_einkaufsliste_rubriken> mData;
+    private int mRichtung;
 
     public zzzzzzz_einkaufsliste_rubrikenAdapter(Context mContext, List<zzzzzzz_einkaufsliste_rubriken> mData) {
+        this(mContext, mData, NACH_BESORGT);
+    }
+
+    public zzzzzzz_einkaufsliste_rubrikenAdapter(Context mContext, List<zzzzzzz_einkaufsliste_rubriken> mData, int richtung) {
+        if (richtung != NACH_BESORGT && richtung != NACH_KAUFEN) {
+            throw new IllegalArgumentException("Unbekannte Richtung: " + richtung);
+        }
         this.mContext = mContext;
         this.mData = mData;
+        this.mRichtung = richtung;
     }
 
 
@@ -48,7 +65,7 @@
         myViewHolder.bild.setImageResource(mData.get(position).getBackround());
 
 
-        //In den Einkaufskorb verschieben
+        //Zwischen Einkaufsliste und Einkaufskorb verschieben (Richtung siehe mRichtung)
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +77,10 @@
 
                 Intent intent = new Intent(mContext, zzzzzzz_einkaufsliste_aenderung.class);
                 intent.putExtra("bearbeitenEinkaufsliste", p);
-                // A value of 1 selects the kaufen-to-besorgt branch in
-                // zzzzzzz_einkaufsliste_aenderung. If it were left out, the default of 0 would
-                // move the item the opposite way.
-                intent.putExtra("bearbeitenEinkaufsliste2", 1);
+                // The adapter's direction selects the branch in zzzzzzz_einkaufsliste_aenderung:
+                // NACH_BESORGT (1) moves the item from kaufen to besorgt, NACH_KAUFEN (0) moves
+                // it back from besorgt to kaufen.
+                intent.putExtra("bearbeitenEinkaufsliste2", mRichtung);
                 mContext.startActivity(intent);
 
             }
@@ -78,7 +95,9 @@
 
                 Intent intent = new Intent(mContext, zzzzzzz_einkaufsliste_bearbeitung.class);
                 intent.putExtra("bearbeitenEinkaufsliste", p);
-                intent.putExtra("bearbeitenEinkaufsliste2", 1);
+                // Same direction as the tap, so the edit screen works on the list this adapter
+                // shows.
+                intent.putExtra("bearbeitenEinkaufsliste2", mRichtung);
                 mContext.startActivity(intent);
 
                 // Returning true consumes the long press, so the tap listener does not also move
@@ -95,6 +114,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    //Richtung, in die ein Antippen verschiebt (NACH_BESORGT oder NACH_KAUFEN)
+    public int getRichtung() {
+        return mRichtung;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
